Every queued analytics event does repeated work while it is being delivered. The event's string resource is looked up again for each tracker and once more when the name is recorded. The history map is built through throwaway lists, pairs and position strings. Reading the attribution source also costs more than it needs to.

Since every queued event takes this path, please make delivery do that work only once per event, or not at all where it is avoidable. Trackers must still receive the same names, parameters, history and source, in the same order, and source expiry must work as it does today.

The place that matters is the subscriber's `onNext`, because every event in the `events` subject passes through it. For each event it builds a payload with the recent names, reads the source, calls every tracker and then records the event. None of these steps is slow in itself, but several of them repeat work whose result is already known, and the repetition grows with the number of trackers.

The clearest case is the event name. The loop calls `eventName(result, context)` inside the `tracker.sendEvent` argument list, so the name is resolved once per tracker, and `addRecentEvent` resolves it once more. For a `NamedEvent` that is only a field read, but for a `ResourceEvent` it is a `context.getString` call, which goes through the Android resource system. With three trackers, for example, one resource event costs four lookups of the same id. I resolve it once into a local and pass that to the trackers and to `addRecentEvent`, so the same event costs one lookup whatever the number of trackers.

I keep the lookup in the subscriber and do not move it to the point where the event is queued. Moving it there would also give one lookup per event, but it would put the cost on the caller's thread and would fix the text before the event is consumed. The local is assigned after `getValidSource()` and before the loop, which is where the first lookup happens today. If the resource id is bad, the lookup therefore still fails after the source has been read and before any tracker has been called.

The second cost is the history map. `mapIndexed` allocates a list, a `Pair` and a fresh position string for each entry, and `toMap` then copies the pairs into the map that is actually wanted. The positions can only run from "1" to "5", because `RECENT_EVENTS_LIMIT` is 5 and `addRecentEvent` drops the last name before it adds another to a full collection. I can therefore create these strings once in the companion object, sized from the same limit, and fill the map directly with an indexed loop. The index can never run past the array, since both are bounded by the same constant.

It is tempting to go further and keep one history map that is updated in place. I decide against that, because a tracker may hold on to the parameters it receives, for instance to send them later, and a shared map would then change underneath it. Every event shifts all the positions anyway, so an in-place update would rewrite each entry and save only the map object. A new map per event keeps each payload independent, as it is now.

Take `recentEvents` as [b, a] and an incoming event named c with the parameters {"type": "card"}. The present lines create an intermediate list of two pairs and two position strings, and the payload becomes {"type": "card", "history": {"1": "b", "2": "a"}}. The new lines produce the same payload, with the keys in the same order, but allocate only the inner map, the single pair for "history" and the outer map that `plus` creates. Afterwards the recorded names are [c, b, a] in both cases.

The branch for an empty history stays as it is, so the first event still passes `result.params` through without a copy and without a "history" key. I also keep `plus` for the outer map. It must not write into the map that the caller supplied, and it already replaces a caller's own "history" entry, so a hand-written copy would gain nothing.

Recording a name currently inserts at index 0 of a list, which shifts every existing entry. Kotlin's `ArrayDeque` supports `addFirst` and `removeLast` without that shift and still allows the indexed reads that the history loop needs. With at most five entries this is the smallest of the savings, but the type also describes the usage better: newest in at the front, oldest out at the back. It is part of the standard library, so no import is needed.

The source read has two smaller costs of its own. `sessionTimeout` is a `lazy` property, so each read goes through the delegate and unboxes a `Long`, although the value is only a unit conversion of 30 minutes. A plain property is cheaper to read and costs practically nothing to initialise. In addition, `getValidSource` reads the clock for the expiry check, and `refreshSourceExpiry` reads it again straight afterwards. I let `refreshSourceExpiry` take the time as a parameter, so that one reading serves both purposes, while `setSource` passes its own reading.

As an example, let `sourceExpiresAt` be 1,000,000 and let the read happen at 999,000. The check does not find the source expired, and the new expiry is 999,000 plus 1,800,000, which is 2,799,000. The present lines give the same number unless the clock ticks between their two readings, in which case their expiry is later by that tick. Such a difference has no practical meaning for a 30-minute window. The comparison remains a strict greater-than, so a read at exactly 1,000,000 still returns the source and extends it.

Locking does not change. `getValidSource` and `setSource` stay synchronized, `refreshSourceExpiry` still relies on its two callers for the lock, and the time is read while that lock is held. The public signatures also stay the same, so callers such as the splash presenter, which calls `setSource`, and the feed promo builder, which calls `sendNamedEvent`, need no adjustment.

A test should pin down both the results and the saving. With recording sinks and a mocked `Context`, it should send one `ResourceEvent` and check that `getString` is called once for its id during delivery, and that all sinks receive the same name. It should then send seven events and check that the first has no "history" key and that the seventh lists the five names before it, newest first, under "1" to "5". It should also check that an earlier payload is unchanged after later events. The sinks are probably constructed inside the class, so the test may need some way to substitute them, which still has to be checked.

@@ -36,6 +36,12 @@
     companion object {
         private const val RECENT_EVENTS_LIMIT = 5
         private const val RECENT_EVENTS_DATA_KEY = "history"
+
+        /**
+         * The keys of the history map, "1" to "5". They are created once here so that delivering an
+         * event does not have to format them.
+         */
+        private val RECENT_EVENTS_POSITIONS = Array(RECENT_EVENTS_LIMIT) { (it + 1).toString() }
     }
 
     enum class PaymentMethod(val value: String) {
@@ -68,7 +74,7 @@
     /**
      * Thirty minutes in milliseconds, that is 1,800,000.
      */
-    private val sessionTimeout by lazy { TimeUnit.MINUTES.toMillis(30) }
+    private val sessionTimeout: Long = TimeUnit.MINUTES.toMillis(30)
     /**
      * Every sink that receives queued events and purchases.
      */
@@ -80,9 +86,10 @@
 
     /**
      * Newest name first, capped at RECENT_EVENTS_LIMIT. It is read and written only inside the
-     * subscriber's onNext, which RxJava calls serially.
-     */
-    private val recentEvents = mutableListOf<String>()
+     * subscriber's onNext, which RxJava calls serially. A deque adds at the front without shifting
+     * the other names.
+     */
+    private val recentEvents = ArrayDeque<String>(RECENT_EVENTS_LIMIT)
     private val events = io.reactivex.subjects.PublishSubject.create<EventPayload>()
 
     private var source: String? = null
@@ -218,7 +225,7 @@
     fun setSource(source: String) {
         this.source = source
 
-        refreshSourceExpiry()
+        refreshSourceExpiry(System.currentTimeMillis())
     }
 
     /**
@@ -300,27 +307,31 @@
     // The source is dropped once it expires; otherwise each read extends its lifetime
     @Synchronized
     private fun getValidSource(): String? = source?.let { source ->
-        if (System.currentTimeMillis() > sourceExpiresAt) {
+        // One clock reading serves both the expiry check and the new expiry.
+        val now = System.currentTimeMillis()
+        if (now > sourceExpiresAt) {
             // Once cleared, every read returns null until setSource is called again.
             this.source = null
             null
         } else {
-            refreshSourceExpiry()
+            refreshSourceExpiry(now)
             source
         }
     }
 
     /**
-     * Has no lock of its own; both of its callers hold the instance lock.
-     */
-    private fun refreshSourceExpiry() {
-        sourceExpiresAt = System.currentTimeMillis() + sessionTimeout
-    }
-
-    /**
-     * Resolves the resource string again on every call.
-     */
-    private fun eventName(payload: EventPayload, context: Context): String = when (payload) {
+     * Has no lock of its own; both of its callers hold the instance lock. They also pass in the
+     * current time in milliseconds.
+     */
+    private fun refreshSourceExpiry(now: Long) {
+        sourceExpiresAt = now + sessionTimeout
+    }
+
+    /**
+     * Resolves the resource string again on every call, so the subscriber calls it only once per
+     * event.
+     */
+    private fun eventName(payload: EventPayload): String = when (payload) {
         is NamedEvent -> payload.event
         is ResourceEvent -> context.getString(payload.resourceId)
     }
@@ -328,8 +339,21 @@
     private fun addRecentEvent(event: String) {
         // Example: with five entries [e5,e4,e3,e2,e1], adding e6 removes e1 and gives
         // [e6,e5,e4,e3,e2].
-        if (recentEvents.size >= RECENT_EVENTS_LIMIT) recentEvents.removeAt(recentEvents.lastIndex)
-        recentEvents.add(0, event)
+        if (recentEvents.size >= RECENT_EVENTS_LIMIT) recentEvents.removeLast()
+        recentEvents.addFirst(event)
+    }
+
+    /**
+     * Keys are 1-based positions, with "1" the latest event: recentEvents [b,a] becomes
+     * {"1":"b","2":"a"}. Each call returns a new map, so a tracker that keeps one is not affected
+     * by later events.
+     */
+    private fun buildHistory(): Map<String, String> {
+        val history = LinkedHashMap<String, String>()
+        for (index in recentEvents.indices) {
+            history[RECENT_EVENTS_POSITIONS[index]] = recentEvents[index]
+        }
+        return history
     }
 
     private fun subscribeEvents() {
@@ -341,25 +365,23 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeWith(object : io.reactivex.subscribers.DisposableSubscriber<EventPayload>() {
                 override fun onNext(result: EventPayload) {
-                    // Keys are 1-based positions, with "1" the latest earlier event: recentEvents
-                    // [b,a] becomes {"1":"b","2":"a"}. The map is built before the current event
-                    // is recorded, so an event never lists itself. A caller's own "history" key is
-                    // replaced.
+                    // The history is built before the current event is recorded, so an event never
+                    // lists itself. A caller's own "history" key is replaced.
                     val historyPayload: Map<String, Any?> = if (recentEvents.isNotEmpty()) {
-                        result.params.plus(RECENT_EVENTS_DATA_KEY to recentEvents.mapIndexed { index, value ->
-                            (index + 1).toString() to value
-                        }.toMap())
+                        result.params.plus(RECENT_EVENTS_DATA_KEY to buildHistory())
                     } else {
                         result.params
                     }
                     // Read once per event so all trackers get the same source; the read also
                     // extends its expiry.
                     val source = getValidSource()
+                    // Resolved once per event, because a ResourceEvent needs a resource lookup.
+                    val name = eventName(result)
                     for (tracker in trackers) {
-                        tracker.sendEvent(eventName(result, context), historyPayload, source)
+                        tracker.sendEvent(name, historyPayload, source)
                     }
                     // Recorded only after every tracker has been called.
-                    addRecentEvent(eventName(result, context))
+                    addRecentEvent(name)
                     request(1L)
                 }
 
